A void response drops details of the pre-authorization it belongs to. Building one from a pre-authorization transaction id leaves getId() returning null, so the caller cannot tell which transaction was voided. The pre-authorization response holds xid and surcharge_amount as Strings, but here they can only be set as ints: an xid such as A17 has nowhere to go, and an unset xid looks like 0. Keep the id that is passed in, accept both values in their String form, and let xid be read back unaltered. A surcharge that is not a whole number must be refused, not zeroed. The existing int accessors must keep working.

The clearest fault is the constructor that takes preAuthTransactionId. Its body is empty, so the argument is accepted and then forgotten. The class has an id field, and nothing in that constructor writes to it, so an object built this way reports a null id until someone calls setId. The signature promises something that the body does not do.

This matters because the constructor is in real use: iTransactVoidPayment in AbstractPaymentService returns a new response built from inPreAuthTransactionId. Today, if that caller passes "tr_81", it gets back an object whose getId() is null. With the argument stored in id, the same call gives "tr_81". I take id to be the right home because a void probably acts on the pre-authorized transaction itself and does not create another one, and no other field here is described as holding that identifier.

The second loss is in xid. The field is an int, while its own comment says that the pre-authorization response has a String and that text like A17 cannot be held. Anyone carrying the value across has to parse it first, and for A17 the parse throws before this object is ever reached. The comment also admits that an unset xid reads as 0, so a genuine 0 and a missing value look the same.

The obvious repair would be to turn xid into a String and change getXid and setXid to match. I reject that because the int accessors are public and the gateway service fills objects of this class, so code that passes or reads an int would stop compiling. It could also turn a number into quoted text wherever the object is mapped to JSON. The int property therefore stays, and the text is kept beside it.

I also avoid overloading setXid with a String parameter. Bean mappers look for one setter per property, and some refuse or guess when there are two. The same reasoning keeps me from giving the text reader a get prefix, since that would publish a new property. Plain method names, xidText and assignXid, stay outside the bean convention, so the set of properties is what it was.

The text lives in xid_text, which I mark transient. A mapper that works on fields instead of accessors normally skips transient ones, so it keeps seeing the single int xid. The price is that Java serialization would also drop the text, leaving only the number on the far side. I think that is acceptable for a short-lived response, but whether anything serializes these objects that way still has to be checked.

A field-based mapper has one more consequence: it would write xid directly and leave xid_text null. So xidText cannot simply return the text field. When the text is missing and the number is not 0, it returns the decimal form of the number. When both are empty it returns null, which is the unset case that getXid alone cannot express. An explicit setXid(0) stores "0" as text, so a deliberate zero is distinguishable from nothing. Only a zero written straight into the field stays ambiguous.

Take A17 through the new path. assignXid("A17") keeps "A17" as the text and sets the number to 0, so xidText() returns "A17" and getXid() returns 0. With "0017" the number becomes 17 while the text stays "0017", which matters if the identifier is compared as text later. Under the present lines the best a caller can do with "0017" is parse it and lose the leading zeros, and with "A17" there is nothing to store at all.

Returning 0 from getXid for non-numeric text deserves a defence, because it looks like swallowing an error. A getter that throws would break any mapper that reads every property, and 0 is already what that getter gives when it has no number to offer. The information is not lost, since xidText has it, and I state the rule in the comment. A numeric string too large for an int, such as "3000000000", follows the same path: 0 as a number, full text preserved.

The surcharge has the same type mismatch but calls for the opposite policy. It is money, so turning unreadable text into 0 would quietly understate a sum like amount + tax + surcharge_amount. assignSurcharge_amount therefore lets the NumberFormatException from Integer.parseInt reach the caller. Null or blank text becomes 0, which is the value the int field has when it was never set, so a pre-authorization without a surcharge carries over without fuss.

For example, "150" gives getSurcharge_amount() of 150, and " 150 " gives the same because the text is trimmed. "1.50" is refused. I do not want to guess whether it means one and a half currency units or a mistake, and the int field has no room for a fraction anyway. Because the parse happens before the assignment, a refused value leaves the previous surcharge in place. The setter that takes an int is unaffected, and sums can still wrap past 2,147,483,647 as the comment warns; that is a separate matter.

Several comments become false if I leave them alone. The class comment says values come only from setters and nothing is derived, which no longer holds once a constructor stores id and xid has a number read from text. The xid comment says A17 cannot be held. Both need to describe the new behaviour, and the surcharge comment should say how the String form gets in. I also want the constructor to say that it records only the id, so nobody takes a freshly built response as proof that the void succeeded.

The visible difference for existing callers is confined to that constructor: getId() goes from null to the given id. Code that treats a null id as a sign that no gateway answered would be misled, and I would check for it before merging, though status looks like the more natural thing to test. Passing null still yields a null id. The gateway service uses the constructor without arguments, so its objects start with no id as before. Copying code that wants the text forms has to call the new methods itself; nothing switches over on its own.

A test should pin the constructor first: an id in, the same id out, and a null status. For xid it should cover the unset object, where the number is 0 and the text is null, then setXid(0), "A17", "0017" and an oversized number, followed by assignXid(null) returning the object to unset. For the surcharge it should check "150", blank text, and that "1.50" throws while an earlier value survives. One more case worth having is setXid(17) after assignXid("A17"), which must leave the text as "17", since stale text would be the easiest mistake to make with two fields for one value.

@@ -2,8 +2,10 @@
  * Holds the outcome of voiding a payment: identifiers, amounts, address and card-check results,
  * status, a settled flag, and nested metadata, payment source and credit lists. Its properties
  * match ITransactPreAuthorizationPaymentServiceResponse name for name, except that here xid and
- * surcharge_amount are ints rather than Strings. Values come only from setters; nothing is derived
- * or validated.
+ * surcharge_amount are ints rather than Strings. assignXid and assignSurcharge_amount take those two
+ * in their String form, and xidText gives xid back as it was supplied. The other values come from
+ * setters, or for id also from the constructor that is handed one, and are neither derived nor
+ * validated.
  */
 package com.talbero.payment;
 
@@ -12,16 +14,23 @@
 public class ITransactVoidPaymentServiceResponse extends AbstractITransactPaymentServiceResponse {
     private String id;
     /**
-     * xid is an int here but a String in the pre-authorization response, so copying between the
-     * two needs a parse, and text like A17 cannot be held here; an unset xid reads as 0.
+     * xid as a number. It is 0 when xid is unset, and also when the supplied text is not an int,
+     * such as A17; xidText tells those cases apart.
      */
     private int xid;
+    /**
+     * xid as text, because the pre-authorization response has a String: exactly what assignXid was
+     * given, or the decimal form of what setXid was given, and null until one of them is called.
+     * Transient, so that a mapper working on fields keeps seeing the single int xid.
+     */
+    private transient String xid_text;
     private String created;
     private int amount;
     private int tax;
     /**
      * surcharge_amount is an int here, like amount and tax, so a sum such as amount + tax +
-     * surcharge_amount needs no parsing but wraps silently past 2,147,483,647.
+     * surcharge_amount needs no parsing but wraps silently past 2,147,483,647. The
+     * pre-authorization response has a String, which assignSurcharge_amount reads.
      */
     private int surcharge_amount;
     private int authorized_amount;
@@ -50,7 +59,12 @@
     private int credited_amount;
     private String auth_type;
 
+    /**
+     * Starts a response for the pre-authorization transaction being voided. Only id is recorded;
+     * status and everything else stay unset, so this alone does not say that the void succeeded.
+     */
     public ITransactVoidPaymentServiceResponse(String preAuthTransactionId) {
+        this.id = preAuthTransactionId;
     }
 
     public ITransactVoidPaymentServiceResponse() {
@@ -64,12 +78,48 @@
         this.id = id;
     }
 
+    /**
+     * Returns xid as a number, or 0 when it is unset or its text is not an int.
+     */
     public int getXid() {
         return xid;
     }
 
     public void setXid(int xid) {
         this.xid = xid;
+        this.xid_text = String.valueOf(xid);
+    }
+
+    /**
+     * Returns xid as it was supplied, or null when it is unset. Not named as a getter, so that it
+     * does not become a bean property of its own.
+     */
+    public String xidText() {
+        if (xid_text != null) {
+            return xid_text;
+        }
+        // A mapper that fills the fields directly sets only the number.
+        return xid == 0 ? null : String.valueOf(xid);
+    }
+
+    /**
+     * Sets xid from the String form used by the pre-authorization response. Any text is kept
+     * unaltered; null makes xid unset again.
+     */
+    public void assignXid(String xid) {
+        this.xid = xidNumber(xid);
+        this.xid_text = xid;
+    }
+
+    private static int xidNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getCreated() {
@@ -104,6 +154,21 @@
         this.surcharge_amount = surcharge_amount;
     }
 
+    /**
+     * Sets surcharge_amount from the String form used by the pre-authorization response. Null or
+     * blank text means no surcharge and gives 0.
+     *
+     * @throws NumberFormatException if the text is anything else than an int; the amount held
+     *                               before is then kept
+     */
+    public void assignSurcharge_amount(String surcharge_amount) {
+        if (surcharge_amount == null || surcharge_amount.trim().isEmpty()) {
+            this.surcharge_amount = 0;
+            return;
+        }
+        this.surcharge_amount = Integer.parseInt(surcharge_amount.trim());
+    }
+
     public int getAuthorized_amount() {
         return authorized_amount;
     }
